When a leg's shape string is really encoded at 1e5, decoding reads it at 1e6 first. That puts every point at a tenth of its true latitude and longitude, which still looks plausible, so the 1e5 attempt is never reached. With a leg given, the summary bbox then rejects the misplaced points and a good shape is lost. decodeQualityPoints should return the correctly scaled points when the leg's bbox clearly shows which scale is right. Calls without a leg or a full bbox, decodePlausiblePoints, and the yes/no answer of decodesToQualityPoints must stay as they are.

The decode loop walks the precisions in order, 1e6 and then 1e5, and returns the first result with at least two plausible points. The loop is meant to support both scales, but the test it uses to move on is too weak. Reading a 1e5 string at 1e6 does not produce garbage. It produces the same shape with every latitude and longitude divided by ten, and a number that was a valid latitude or longitude stays valid when it gets smaller. So the first attempt nearly always wins, and the second one probably only runs when the string is broken or the first decode throws.

The hop gate does not catch this either. Dividing coordinates by ten makes the gaps shorter, so a shape that is wrong by a factor of ten passes the 2 km limit at least as easily as the right one. The only thing that does notice is the comparison with the leg's summary bbox, and all it can do today is say no. decodeQualityPoints takes the one reading it is handed, sees it fail, and returns null, although the information needed to pick the other scale was in its hands.

A concrete case: a two-point shape from 59.9139, 10.7522 to 59.9150, 10.7540, encoded at 1e5, with a summary of min_lat 59.91, max_lat 59.92, min_lon 10.74 and max_lon 10.76. Today the 1e6 attempt gives 5.99139, 1.07522 and 5.99150, 1.07540. Those are two plausible points, so they are kept. The largest shape latitude is far below 59.86, which is min_lat less the 0.05 slack, so the overlap test fails and the result is null.

With the change, the same call sees that the first reading misses the box and reads the string at 1e5. Both latitudes fall within 59.86 to 59.97 and both longitudes within 10.69 to 10.81, so that reading is accepted. The hop is under 200 m, and the points come back at their real position. If the same two points are encoded at 1e6, the first reading overlaps the box straight away and is returned as it is, without a second decode.

The simplest alternative is to swap the order of the precisions. That fails in the mirror-image way: a 1e6 string close to the equator and the prime meridian still looks plausible at ten times its coordinates, and every caller without a leg would start getting different points. Guessing from the string alone, for instance from hop lengths, is no better, because both scales can give reasonable hops. The summary bbox is the only independent statement of where the shape belongs, so I let it decide and nothing else.

I also don't want to simply try shapeQualityOk on each precision and take the first that passes. That would reread a shape whose first reading sits in the right place but has a hop over the limit or a maneuver index out of range, and neither of those says anything about scale. The reread therefore happens only when the first reading misses a complete bbox. In that situation the answer today is always null, so no shape that is accepted now can come back with different points.

A reread is a guess, so it should meet a stricter test than the first reading. Overlap is lenient: with the box above, a shape running from latitude 59.90 to 60.02 overlaps it while leaving it in the north. For the second reading I require every point to lie inside the box plus the same slack. A leg's own summary should cover its own shape, so a correctly scaled reading passes this easily, and an accidental match becomes very unlikely.

Point counts matter as well. The maneuver indices count positions in the shape, and the decode step filters out implausible points. If the second reading lost points the first one kept, the survivors could fit the box while every index after the gap pointed at the wrong place. I accept the second reading only if it has at least as many points as the first. After that it still goes through shapeQualityOk, so hops, indices and overlap are checked exactly as for any other shape.

decodesToQualityPoints needs separate thought, because it currently delegates to decodeQualityPoints and would inherit the new behaviour. The reroute validation uses it to approve a string, not a list of points, and the string then travels on. Other code, the offline SDK wrapper among it, reads shape strings through decodePlausiblePoints, which would still pick 1e6. Approving a 1e5 string there would trade a clean rejection for a route drawn in the wrong place.

So the boolean judges the default reading: shapeQualityOk applied to what decodePlausiblePoints returns, which is the answer it gives today. The two functions can now disagree for the same string, and that is deliberate, so it belongs in the documentation. One says that correct points can be recovered, the other that the string is safe to pass along unchanged. A caller that recovers points can re-encode them, since encode always writes 1e6, and the rewritten string then reads correctly everywhere.

To support both kinds of comparison I pull the four bounds out of the summary into a small private type that answers overlap and containment, instead of parsing the JSON in two places. The lenient rule stays: if there is no summary or any bound is absent, there is no box and the check passes. The slack is applied once, when the two ranges are built. The overlap comparisons remain inclusive, so a shape 0.04° north of max_lat still passes and one 0.06° north still fails.

The single-precision decode, including turning an exception into an empty list and filtering the points, moves into its own helper so that both paths treat failures alike. decodePlausiblePoints keeps its order and its two-point threshold. In the reread path I skip the first precision, because it either produced the reading that just missed the box or yielded fewer than two points. If the first reading was itself already at 1e5, decoding at 1e5 again gives the same points, which miss the box again, and the result is still null.

Tests should pin the example above for both encodings and check that the recovered list re-encodes to a string which then passes decodesToQualityPoints with the same leg. They should also show that the 1e5 string itself still gets false from decodesToQualityPoints, and that without a leg, or with max_lon missing from the summary, decodeQualityPoints still returns the 1e6 reading. Those last cases are the ones most likely to be broken by a later simplification.

On the rejecting side I want a shape that is wrong at both scales, such as a 1e6 shape around 48.85, 2.35 checked against the box above, to stay null. A second useful case is a 1e5 shape that only partly lies in the box, which must not be recovered. A third is a 1e5 shape inside the box whose maneuver index is past the last point, which must fail after the reread just as it would at 1e6. What remains unsolved is a 1e5 string with no leg at all: nothing in the call says where it belongs, so I leave that reading alone.

@@ -2,7 +2,10 @@
  * Encodes lat/lng lists as polyline6 strings and decodes strings back into points, accepting a
  * shape only after stacked quality gates. Decoding trims the input and tries precision 1e6, then
  * 1e5, through GuidanceSessionManager.decodePolyline. It keeps the points from the first attempt
- * that leaves at least two plausible points. The quality check needs at least two points and no
+ * that leaves at least two plausible points. If a leg JSON object is given and those points miss
+ * its summary bbox, decodeQualityPoints reads the string again at the other precision and keeps
+ * that reading when the bbox contains all of it; decodesToQualityPoints judges the first reading
+ * only. The quality check needs at least two points and no
  * consecutive hop over the 2 km limit. When a leg JSON object is given, its maneuver shape indices
  * must also fit the point list and its summary bbox must overlap the shape. resolveEncodedShape
  * runs that check, re-encodes, and confirms the result decodes, returning an empty string on any
@@ -30,7 +33,10 @@
      */
     const val MAX_HOP_DISTANCE_M: Double = 2000.0
 
-    /** Precisions tried in order when decoding; the first that yields at least two plausible points wins. */
+    /**
+     * Precisions tried in order when decoding; the first that yields at least two plausible points
+     * wins, unless a leg summary bbox shows that a later one is right (see [decodeQualityPoints]).
+     */
     private val DECODE_PRECISIONS = listOf(1_000_000.0, 100_000.0)
 
     /** Slack in degrees when comparing the shape bbox with the leg summary bbox. */
@@ -65,35 +71,62 @@
         return true
     }
 
-    private fun bboxOverlapsSummary(points: List<LatLng>, summary: JSONObject): Boolean {
+    /**
+     * Reads the bbox of the leg summary. Null when there is no leg, no summary, or any of the four
+     * bounds is absent; the bbox check is then skipped and counts as passing.
+     */
+    private fun summaryBounds(leg: JSONObject?): SummaryBounds? {
+        val summary = leg?.optJSONObject("summary") ?: return null
         val minLat = summary.optDouble("min_lat", Double.NaN)
         val maxLat = summary.optDouble("max_lat", Double.NaN)
         val minLon = summary.optDouble("min_lon", Double.NaN)
         val maxLon = summary.optDouble("max_lon", Double.NaN)
-        // If any of the four bounds is absent, the bbox check is skipped and counts as passing.
-        if (minLat.isNaN() || maxLat.isNaN() || minLon.isNaN() || maxLon.isNaN()) return true
-        val shapeMinLat = points.minOf { it.lat }
-        val shapeMaxLat = points.maxOf { it.lat }
-        val shapeMinLon = points.minOf { it.lng }
-        val shapeMaxLon = points.maxOf { it.lng }
+        if (minLat.isNaN() || maxLat.isNaN() || minLon.isNaN() || maxLon.isNaN()) return null
+        return SummaryBounds(minLat, maxLat, minLon, maxLon)
+    }
+
+    /** Leg summary bbox in degrees, widened by [BBOX_TOLERANCE_DEG] on every side. */
+    private class SummaryBounds(
+        minLat: Double,
+        maxLat: Double,
+        minLon: Double,
+        maxLon: Double,
+    ) {
+        private val latRange = (minLat - BBOX_TOLERANCE_DEG)..(maxLat + BBOX_TOLERANCE_DEG)
+        private val lonRange = (minLon - BBOX_TOLERANCE_DEG)..(maxLon + BBOX_TOLERANCE_DEG)
+
         // Overlap test with 0.05° of slack on every side; a shape lying 0.04° north of max_lat
         // still passes, while one 0.06° north fails.
-        return shapeMinLat <= maxLat + BBOX_TOLERANCE_DEG &&
-            shapeMaxLat >= minLat - BBOX_TOLERANCE_DEG &&
-            shapeMinLon <= maxLon + BBOX_TOLERANCE_DEG &&
-            shapeMaxLon >= minLon - BBOX_TOLERANCE_DEG
-    }
-
+        fun overlaps(points: List<LatLng>): Boolean =
+            points.minOf { it.lat } <= latRange.endInclusive &&
+                points.maxOf { it.lat } >= latRange.start &&
+                points.minOf { it.lng } <= lonRange.endInclusive &&
+                points.maxOf { it.lng } >= lonRange.start
+
+        // Stricter than overlaps: a single point outside the widened box fails the whole shape.
+        fun contains(points: List<LatLng>): Boolean =
+            points.all { it.lat in latRange && it.lng in lonRange }
+    }
+
+    /** Decodes trimmed input at one precision and keeps only the plausible points. */
+    private fun decodeAtPrecision(trimmed: String, precision: Double): List<LatLng> {
+        // A decode that throws is treated as an empty result, so the caller can go on to the next
+        // precision instead of propagating the error.
+        val decoded = runCatching {
+            GuidanceSessionManager.decodePolyline(trimmed, precision)
+        }.getOrDefault(emptyList())
+        return LatLngValidation.filterPlausible(decoded)
+    }
+
+    /**
+     * Decodes without any hint about the location. A 1e5 string read at 1e6 gives plausible points
+     * at a tenth of their true coordinates, so such a string is misread here.
+     */
     fun decodePlausiblePoints(encoded: String): List<LatLng> {
         val trimmed = encoded.trim()
         if (trimmed.isEmpty()) return emptyList()
         for (precision in DECODE_PRECISIONS) {
-            // A decode that throws is treated as an empty result, so the next precision is tried
-            // instead of propagating the error.
-            val decoded = runCatching {
-                GuidanceSessionManager.decodePolyline(trimmed, precision)
-            }.getOrDefault(emptyList())
-            val pts = LatLngValidation.filterPlausible(decoded)
+            val pts = decodeAtPrecision(trimmed, precision)
             if (pts.size >= 2) return pts
         }
         // Fewer than two plausible points at both precisions gives an empty list, which
@@ -102,14 +135,38 @@
     }
 
     /**
+     * Decodes like [decodePlausiblePoints], but lets the leg's summary bbox correct the precision.
+     * Without a complete bbox, or when the first reading overlaps it, the first reading stands.
+     */
+    private fun decodePointsForLeg(encoded: String, leg: JSONObject?): List<LatLng> {
+        val firstReading = decodePlausiblePoints(encoded)
+        if (firstReading.size < 2) return firstReading
+        val bounds = summaryBounds(leg) ?: return firstReading
+        if (bounds.overlaps(firstReading)) return firstReading
+        val trimmed = encoded.trim()
+        // The first precision is skipped: it either gave the reading that just missed the bbox or
+        // left fewer than two plausible points.
+        for (precision in DECODE_PRECISIONS.drop(1)) {
+            val pts = decodeAtPrecision(trimmed, precision)
+            // A reading that lost points is refused, since maneuver shape indices count positions
+            // in the list and would no longer match.
+            if (pts.size >= firstReading.size && bounds.contains(pts)) return pts
+        }
+        // No precision fits the bbox; shapeQualityOk rejects the first reading.
+        return firstReading
+    }
+
+    /**
      * Decodes the shape and returns its points only if they pass [shapeQualityOk]
      * (hop distance, plus maneuver indices and summary bbox when a leg is given); null otherwise.
+     * With a leg, a 1e5 string is recognised by its summary bbox and returned at its true position;
+     * pass on the re-encoded points then, not the string itself.
      */
     fun decodeQualityPoints(
         encoded: String,
         leg: JSONObject? = null,
     ): List<LatLng>? {
-        val pts = decodePlausiblePoints(encoded)
+        val pts = decodePointsForLeg(encoded, leg)
         if (!shapeQualityOk(pts, leg)) return null
         return pts
     }
@@ -117,10 +174,15 @@
     fun decodesToPlausiblePoints(encoded: String): Boolean =
         decodePlausiblePoints(encoded).size >= 2
 
+    /**
+     * True when the string can be passed on as it is: the points [decodePlausiblePoints] reads from
+     * it pass [shapeQualityOk]. A 1e5 string that only [decodeQualityPoints] can place with the help
+     * of the leg gives false, because later readers without the leg would misread it.
+     */
     fun decodesToQualityPoints(
         encoded: String,
         leg: JSONObject? = null,
-    ): Boolean = decodeQualityPoints(encoded, leg) != null
+    ): Boolean = shapeQualityOk(decodePlausiblePoints(encoded), leg)
 
     /**
      * Geo quality check: at least two points and no hop above [MAX_HOP_DISTANCE_M]. When a leg is
@@ -134,8 +196,8 @@
         if (maxHopDistanceMeters(points) > MAX_HOP_DISTANCE_M) return false
         if (leg != null) {
             if (!maneuverIndicesWithinBounds(points, leg)) return false
-            val summary = leg.optJSONObject("summary")
-            if (summary != null && !bboxOverlapsSummary(points, summary)) return false
+            val bounds = summaryBounds(leg)
+            if (bounds != null && !bounds.overlaps(points)) return false
         }
         return true
     }
